The invite code popup carries more ceremony than its small job needs. The view binding is a nullable property, so every access repeats a null check, and the submit handler reads as if a missing binding could still produce a code to send. Empty callbacks spread over many lines, an unused constructor property and extra nesting hide the few rules that matter. Please simplify the class so that the six-character rule, the submit guard and the failure handling are easy to see. What the user experiences and how the popup is created must not change.

The popup has three things to do: enable the submit button when the input has exactly six characters, send the code on a click, and react to the result. In the present code these rules are surrounded by handling for a state that cannot arise where it is handled. That makes a short class slower to read than it should be, so I want to remove the noise and leave each rule exactly as it is.

The main cause is mBinding. It is declared as a nullable var that starts as null, and onCreate assigns it only when bottomPopupContainer has a child. initListener then runs in either case, so each access in it needs a safe call. When there is no child, initListener does nothing at all, because every chain in it begins at a null mBinding. The decision is really made once, in the childCount check, but the code asks the same question again at every use.

The click handler shows why this is more than a matter of taste. It evaluates mBinding?.etInviteCode?.text.toString(), and toString on a null receiver returns the four-character string "null". A reader therefore has to work out whether the popup could ever submit that text because the binding is missing. It cannot, since the click listener is attached through the same binding, but nothing in the expression says so.

I will bind inside the childCount check and pass the result straight to initListener as a non-null parameter. The watcher and the click handler then capture that parameter, and the property can go. With no child, the listeners are still not wired, just as today. The binding class probably exposes etInviteCode and tvCommitBtn as non-null, which is the usual result when a view exists in every variant of a layout. The compiler will confirm that, because the direct accesses would not build otherwise.

I considered a lateinit property instead. It would remove the safe calls, but it would leave a field that is unset when the container is empty, and initListener would then throw in a case that is silently tolerated now. An early return in initListener with a local copy of mBinding would also work, yet it would keep a mutable field that nothing else needs. A parameter states the requirement in the signature and keeps the tolerance for an empty container.

For the text input I keep the plain TextWatcher. The core Kotlin extensions offer a shorter listener, but this is no reason to lean on another library for one callback. Putting the parameters of onTextChanged and beforeTextChanged on one line each is enough to let the single meaningful statement stand out. The check stays in onTextChanged and still compares s?.length with 6, so neither the moment of the update nor the null handling of s changes.

Two inputs make the equivalence concrete. For "ABC12" the length is 5, so the button is disabled under the present lines and under the new ones. For "ABC123" the length is 6, the button is enabled, and a click passes "ABC123" to commitInviteCode in both versions. The input "ABC12" followed by a space also has length 6 and is still sent with the space, because the code deliberately does no trimming. The comment about that stays true and stays where it is.

Once mBinding is gone, requestJob is the only state the class holds. It currently sits between two functions, so I will move it to the top of the class together with its comment. It remains a nullable Job that starts as null. The guard in commitInviteCode still returns when requestJob?.isActive is true; I only write it on one line. If a request is running, a second call leaves before it reaches lifecycleScope.launch, and after the job has ended a new call goes through.

The failure branch can lose one level of nesting, because its whole body is a single resp.msg?.let expression. A null message still shows nothing and leaves the popup open, and a non-null message still appears as a short toast. The comment that explains the null case moves just above the branch, so that the reason stays next to the code. I leave the success branch alone, since it performs two separate steps and reads well as a block. getImplLayoutId only returns a layout id, so an expression body suits it too.

The constructor declares mContext as a private property, although the code that needs a context for the toast uses the context of the view. I will turn it into a plain parameter that is passed on to BottomPopupView. Its name and position stay the same, so AgentInviteCodeManager, which creates the popup with a single positional argument, compiles and behaves as before. mBinding was private as well, so no other source file can refer to it directly. A test that reached for it by reflection would be affected, which is worth a quick search in AgentChatTest, where the popup is looked up by its class.

No new behaviour needs a test, but a few checks would pin down what must survive. The button should be disabled at five and seven characters and enabled at six, including when one of the six is a space. A submit should pass on exactly the typed text, and a second submit during a running request should start nothing. A failure with a null message should keep the popup open without a toast and allow another attempt. These checks should pass equally before and after the simplification.

@@ -22,59 +22,45 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class InputAgentInviteCodePop(private val mContext: Context):BottomPopupView(mContext){
-
-    private var mBinding: DialogInputAgentInviteCodeBinding? = null
-    override fun onCreate() {
-        super.onCreate()
-        if (bottomPopupContainer.childCount > 0) {
-            mBinding = DialogInputAgentInviteCodeBinding.bind(bottomPopupContainer.getChildAt(0))
-        }
-
-        initListener()
-    }
-
-    private fun initListener(){
-
-        // 输入框文本监听
-        mBinding?.etInviteCode?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // 文本变化时的回调，实时更新按钮状态
-                mBinding?.tvCommitBtn?.isEnabled = (s?.length == 6)
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        mBinding?.tvCommitBtn?.setOnDebouncedClickListener {
-            // The text is sent as typed, with no trimming; the six-character rule is enforced only
-            // through the button's enabled state.
-            commitInviteCode(mBinding?.etInviteCode?.text.toString() )
-        }
-    }
+class InputAgentInviteCodePop(mContext: Context):BottomPopupView(mContext){
 
     /**
      * This field is kept across clicks so that commitInviteCode can see whether an earlier request
      * is still running.
      */
-    private var requestJob: Job ? = null
+    private var requestJob: Job? = null
+
+    override fun onCreate() {
+        super.onCreate()
+        if (bottomPopupContainer.childCount > 0) {
+            initListener(DialogInputAgentInviteCodeBinding.bind(bottomPopupContainer.getChildAt(0)))
+        }
+    }
+
+    private fun initListener(binding: DialogInputAgentInviteCodeBinding){
+
+        // 输入框文本监听
+        binding.etInviteCode.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // 文本变化时的回调，实时更新按钮状态
+                binding.tvCommitBtn.isEnabled = (s?.length == 6)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
+        binding.tvCommitBtn.setOnDebouncedClickListener {
+            // The text is sent as typed, with no trimming; the six-character rule is enforced only
+            // through the button's enabled state.
+            commitInviteCode(binding.etInviteCode.text.toString())
+        }
+    }
+
     private fun commitInviteCode(code:String){
         // 🔒 防止重复提交：检查是否已经在提交中
-        if (requestJob?.isActive == true) {
-            return
-        }
+        if (requestJob?.isActive == true) return
 
         requestJob = lifecycleScope.launch {
             val resp = AgentHttpApiProvider.getAgentApiService().useAgentCode(mutableMapOf("code" to code))
@@ -83,12 +69,10 @@
                     AgentInviteCodeManager.setCanUseAgent(true)
                     dismiss()
                 }
-                is NetResult.Fail -> {
-                    // When the message is null, nothing is shown and the popup stays open; because
-                    // the job has ended, the next click can retry.
-                    resp.msg?.let {
-                        Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-                    }
+                // When the message is null, nothing is shown and the popup stays open; because
+                // the job has ended, the next click can retry.
+                is NetResult.Fail -> resp.msg?.let {
+                    Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -96,9 +80,7 @@
 
 
 
-    override fun getImplLayoutId(): Int {
-        return R.layout.dialog_input_agent_invite_code
-    }
+    override fun getImplLayoutId(): Int = R.layout.dialog_input_agent_invite_code
 
 
 
